The test that checks which owner and name the column table reports spends most of its body on getting the wizard to the table page and hunting through the list for its table. What it actually verifies is buried under that navigation, and any further test of the table page would have to copy it. The test should read as setup, one step, then checks, with the same behaviour as today.

In tableRowGivesItsOwnerAndName, once named has set up the name page, the body presses Next, casts element 2 of panels to Panel_view3, walks jList1 looking for WZVT, selects what it finds and fires the Add button. Only then do the assertions on jTableCols begin. The walk is the heaviest part: the condition casts the model element to TableNameObject, reads its name and compares it, all in one expression, and a comment is needed to say what happens when several entries match. None of that is the subject of the test.

The file already has a pattern for this. named moves to a page, fills it in and hands back what the test needs next. I follow it with a second static helper, addTable, which takes the wizard, the pages and a table name, goes on to the table page, selects the table, adds it and returns the Panel_view3. The test then has one line between naming the view and checking the rows. Extracting only the list walk would be smaller, but the Next press, the cast and the Add call would still sit in the test, and they always belong together with the selection. I also leave named returning the Vector, since addTable can use it directly and nothing is gained by changing that signature.

The selection rule has to survive the move. Today the loop does not stop at the first hit, so a later match replaces an earlier one. With entries named ABC, WZVT and WZVT, the present lines select index 1 and then index 2, and Add runs with index 2 selected. In addTable the loop has the same bounds and still has no break, so the same list ends at index 2 as well. I put that rule in the helper's comment, because a caller passing a name needs to know it. With a list holding only ABC, neither form selects anything before Add is called. I add no separate failure for that case: the row count assertion stays right after the step, and it probably catches the missing table, as long as Add does nothing without a selection.

The table name becomes a parameter instead of a literal inside the condition. The test passes "WZVT", the same value its assertions on the table name and the qualified name use. Inside the loop I give the cast element a local variable, so that the comparison reads as table.name.equals(name). The helper declares throws Exception, as named does, so whatever the wizard calls may throw still reaches the test.

What the test pins down is unchanged: one row, owner SYSADM, table WZVT. The order of the calls is also the same: Next, page lookup, selection, Add. One precondition deserves a comment: element 2 is the table page only when direct SQL editing is not selected on the name page, because the cast to Panel_view3 would probably fail otherwise. I state that in the helper, so that nobody calls it after choosing the other path.

@@ -49,15 +49,7 @@
     public void tableRowGivesItsOwnerAndName() throws Exception {
         Wizard_view w = new Wizard_view(DbFrame.frame, "", true);
         Vector panels = named(w, "WZV2");
-        w.Next_Button_actionPerformed(null);
-        Panel_view3 v3 = (Panel_view3) panels.elementAt(2);
-        // Scans the list for WZVT; if several entries match, the last one stays selected.
-        for (int i = 0; i < v3.jList1.getModel().getSize(); i++) {
-            if (((TableNameObject) v3.jList1.getModel().getElementAt(i)).name.equals("WZVT")) {
-                v3.jList1.setSelectedIndex(i);
-            }
-        }
-        v3.Add_Button_actionPerformed(null);
+        Panel_view3 v3 = addTable(w, panels, "WZVT");
         assertEquals(1, v3.jTableCols.getRowCount());
         assertEquals("SYSADM", v3.jTableCols.getOwnerName(0));
         assertEquals("WZVT", v3.jTableCols.getTableName(0));
@@ -75,4 +67,22 @@
         v2.viewName_TextField.setText(name);
         return panels;
     }
+
+    /**
+     * Goes on from the name page to the table page and adds the table called name there; gives back
+     * the table page. If several entries of the list match, the last one is the one selected.
+     */
+    static Panel_view3 addTable(Wizard_view w, Vector panels, String name) throws Exception {
+        w.Next_Button_actionPerformed(null);
+        // Index 2 is the table page only while direct SQL editing is not selected on the name page.
+        Panel_view3 v3 = (Panel_view3) panels.elementAt(2);
+        for (int i = 0; i < v3.jList1.getModel().getSize(); i++) {
+            TableNameObject table = (TableNameObject) v3.jList1.getModel().getElementAt(i);
+            if (table.name.equals(name)) {
+                v3.jList1.setSelectedIndex(i);
+            }
+        }
+        v3.Add_Button_actionPerformed(null);
+        return v3;
+    }
 }
